Image addresses are resolved inconsistently. A null address is concatenated onto the base path and requests a literal "null" file. Every "fs:" in an address is rewritten, not just the leading prefix, so a path containing "fs:" later on is corrupted. The same resolution snippet is repeated in every loader, and the avatar and plain loaders resolve each address twice.

The app should resolve an address the same way wherever it is used:
- an empty or null address falls back to the base path,
- only a leading "fs:" is mapped onto the base path,
- any other address is loaded as given.

All existing loader calls should keep working unchanged.

Each of the three shape loaders, loadHorizontalImage, loadSquareImage and loadVerticalImage, has the same two-branch body. If TextUtils.isEmpty(url) is true, it loads baseUrl + url. Otherwise it runs url.startsWith("fs:") ? url.replace("fs:", baseUrl) : url and loads the result. Both branches then set one mipmap as placeholder and error image and cast the builder back to DrawableTypeRequest. The three copies differ only in the mipmap they pass.

The avatar loaders and loadImage repeat the same resolution one more time before handing the already-resolved string to loadHorizontalImage. That method resolves it again. The existing comment on loadCircleAvatar admits this.

The empty branch has a real defect. TextUtils.isEmpty returns true for null as well as for "". The branch then evaluates baseUrl + url, and Java string concatenation turns a null reference into the four characters "null". So loadSquareImage(context, null) builds a request for baseUrl followed by "null", a path under the image root that the server was never asked for. Only "" actually lands on baseUrl itself.

The doc comment on loadHorizontalImage says "An empty or null url still builds a request on baseUrl", which is only true for the empty string. Callers pass model getters such as getStore_logo(), getAdvImg() or the plain field item.small straight through. These are probably null whenever the server omits the field, so this path is likely hit in practice.

The second defect is the replace() call. The startsWith check only decides whether to rewrite; the rewrite itself swaps every occurrence. An address such as "fs:/img/fs:a.jpg" becomes baseUrl + "/img/" + baseUrl + "a.jpg", a nonsense URL. The intent stated in the class comment and on baseUrl is that an "fs:" prefix is replaced, so only the leading occurrence should be touched.

I want one place that turns a server address into the address Glide loads, and every url loader should go through it. I will add a package-level resolveUrl(String) next to baseUrl. Empty or null returns baseUrl. A string starting with the prefix returns baseUrl plus the rest after the prefix. Anything else is returned untouched. The prefix becomes a named constant, FS_PREFIX, so the startsWith check and the substring length cannot drift apart.

I keep resolveUrl package-visible like baseUrl rather than private. It then becomes the natural thing for a unit test to call without a Context. I also add a private loadShaped(Context, String, int) that does the Glide.with(...).load(resolveUrl(url)).placeholder(...).error(...) chain with the existing cast. The three shape loaders then become one-line calls that pass their own mipmap.

I considered keeping the two-branch structure and just fixing the empty branch to load baseUrl. That would fix null but leave six copies of the resolution logic and the replace() defect in all of them. The duplication is exactly why the defect is spread across the file. I also considered moving the placeholder choice into an enum of shapes. Only three values exist and each is used once, so a plain int argument is the smaller change and matches the file's style.

The return types stay DrawableTypeRequest<String>, and the helper keeps the same unchecked cast that every loader uses today. Every caller that chains .into(...) or adds options keeps compiling. loadCaptcha and loadFileImage do not take a server path, so they stay as they are. The class comment already says they skip the "fs:" mapping.

In loadCircleAvatar, loadCircleAvatarStyled and loadImage, the pre-resolution block goes away entirely. Removing it does not change what they load. Today, a non-empty url is mapped and then passed to loadHorizontalImage. The mapped string never starts with "fs:", so the second pass leaves it alone. An empty or null url is replaced by baseUrl, which is non-empty and is loaded as is. With the new lines, loadHorizontalImage calls resolveUrl once. That gives baseUrl for empty or null and the mapped address otherwise, so each of these loaders still loads the same string for the same input (apart from the mid-string "fs:" case that the task asks to change).

The avatar loaders were actually immune to the null defect, because their own block turned null into baseUrl before the shape loader saw it. So the new behaviour for null in the shape loaders simply matches what the avatar loaders already did. The later .placeholder and .error calls in the avatar loaders still override the horizontal image, since Glide's builder keeps the last value set.

Two examples with values. For loadSquareImage(context, "fs:/img/a.jpg"), the present code and the new code both load baseUrl + "/img/a.jpg", with loading_img_square as placeholder and error image. Nothing changes for the common case. For loadSquareImage(context, null), the present code loads baseUrl + "null". The new code loads baseUrl, exactly as loadSquareImage(context, "") already does today. For "fs:/img/fs:a.jpg", the present code yields baseUrl + "/img/" + baseUrl + "a.jpg", while the new code yields baseUrl + "/img/fs:a.jpg".

A caller can notice the difference in those two cases only. The screen looks the same in the null case because placeholder and error image are identical, but the request goes to a different address. Edge cases worth noting: a url that is exactly "fs:" resolves to baseUrl, the same as empty. A url with a different-case prefix such as "FS:" is left alone, as startsWith already did. A url with leading whitespace is not trimmed, which is also unchanged.

Several comments must be mended. The loadHorizontalImage doc should no longer say replace() swaps every occurrence and should describe the null case truthfully. The loadCircleAvatar doc should say the url is mapped once. The comments inside the old shape-loader branches go with the branches, though the remark that placeholder and error share an image stays on loadHorizontalImage and loadSquareImage unchanged. The isAvatar comment in loadCircleAvatarStyled and the loadImage javadoc remain accurate.

A test should pin down resolveUrl directly. It should check that null and "" both give baseUrl, that "fs:/img/a.jpg" gives baseUrl + "/img/a.jpg", and that "fs:/img/fs:a.jpg" keeps its inner "fs:". It should also check that an absolute "http" address and a relative "img/a.jpg" come back unchanged, and that "fs:" alone gives baseUrl.

@@ -30,67 +30,59 @@
     static final String baseUrl = "http://www.shop.example/b2b2c/";
 
     /**
-     * An empty or null url still builds a request on baseUrl, so the placeholder is shown.
-     * "fs:/img/a.jpg" becomes baseUrl + "/img/a.jpg". replace() swaps every "fs:" in the string,
-     * not only the leading one.
+     * Marks a server-relative path. Only a leading occurrence is mapped onto baseUrl.
+     */
+    static final String FS_PREFIX = "fs:";
+
+    /**
+     * Turns a url as the server sends it into the address Glide loads. An empty or null url
+     * becomes baseUrl itself, a leading "fs:" is replaced by baseUrl, and any other url is kept
+     * as given. An "fs:" later in the string is left alone.
+     */
+    static String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return baseUrl;
+        }
+        return url.startsWith(FS_PREFIX) ? baseUrl + url.substring(FS_PREFIX.length()) : url;
+    }
+
+    /**
+     * Builds the request for a shape loader: the resolved url with one image as both placeholder
+     * and error image. The request is returned unfinished.
+     */
+    private static DrawableTypeRequest<String> loadShaped(Context context, String url, int shapeImage) {
+        return (DrawableTypeRequest) Glide.with(context).load(resolveUrl(url))
+                .placeholder(shapeImage)
+                .error(shapeImage);
+    }
+
+    /**
+     * The url goes through resolveUrl, so an empty or null url builds a request on baseUrl and the
+     * placeholder is shown. "fs:/img/a.jpg" becomes baseUrl + "/img/a.jpg"; a full address
+     * without the prefix is loaded as given.
      */
     public static DrawableTypeRequest<String> loadHorizontalImage(Context context, String url) {
-        DrawableTypeRequest<String> glideRequest;
-        if (TextUtils.isEmpty(url)) {
-            // The same horizontal image is used as placeholder and as error image, so an empty url
-            // and a failed download look alike.
-            glideRequest = (DrawableTypeRequest) Glide.with(context).load(baseUrl + url)
-                    .placeholder(R.mipmap.loading_img_rectangle_hor)
-                    .error(R.mipmap.loading_img_rectangle_hor);
-        } else {
-            // Only a url that begins with the prefix is changed; a full address without "fs:" is
-            // loaded as given.
-            url = url.startsWith("fs:") ? url.replace("fs:", baseUrl) : url;
-            glideRequest = (DrawableTypeRequest) Glide.with(context).load(url)
-                    .placeholder(R.mipmap.loading_img_rectangle_hor)
-                    .error(R.mipmap.loading_img_rectangle_hor);
-        }
-        return glideRequest;
+        // The same horizontal image is used as placeholder and as error image, so an empty url
+        // and a failed download look alike.
+        return loadShaped(context, url, R.mipmap.loading_img_rectangle_hor);
     }
 
     /**
      * Uses the same "fs:" mapping and empty-url handling as loadHorizontalImage.
      */
     public static DrawableTypeRequest<String> loadSquareImage(Context context, String url) {
-        DrawableTypeRequest<String> glideRequest;
-        if (TextUtils.isEmpty(url)) {
-            // Only the placeholder and error image differ from loadHorizontalImage: here the
-            // square image is used for both waiting and failure.
-            glideRequest = (DrawableTypeRequest) Glide.with(context).load(baseUrl + url)
-                    .placeholder(R.mipmap.loading_img_square)
-                    .error(R.mipmap.loading_img_square);
-        } else {
-            url = url.startsWith("fs:") ? url.replace("fs:", baseUrl) : url;
-            glideRequest = (DrawableTypeRequest) Glide.with(context).load(url)
-                    .placeholder(R.mipmap.loading_img_square)
-                    .error(R.mipmap.loading_img_square);
-        }
-        return glideRequest;
+        // Only the placeholder and error image differ from loadHorizontalImage: here the
+        // square image is used for both waiting and failure.
+        return loadShaped(context, url, R.mipmap.loading_img_square);
     }
 
     /**
      * Takes the same steps as loadHorizontalImage, with the vertical image as placeholder and
-     * error. An empty url also lands on baseUrl, and every "fs:" in the url is swapped for
+     * error. An empty or null url also lands on baseUrl, and only a leading "fs:" is swapped for
      * baseUrl.
      */
     public static DrawableTypeRequest<String> loadVerticalImage(Context context, String url) {
-        DrawableTypeRequest<String> glideRequest;
-        if (TextUtils.isEmpty(url)) {
-            glideRequest = (DrawableTypeRequest) Glide.with(context).load(baseUrl + url)
-                    .placeholder(R.mipmap.loading_img_rectangle_ver)
-                    .error(R.mipmap.loading_img_rectangle_ver);
-        } else {
-            url = url.startsWith("fs:") ? url.replace("fs:", baseUrl) : url;
-            glideRequest = (DrawableTypeRequest) Glide.with(context).load(url)
-                    .placeholder(R.mipmap.loading_img_rectangle_ver)
-                    .error(R.mipmap.loading_img_rectangle_ver);
-        }
-        return glideRequest;
+        return loadShaped(context, url, R.mipmap.loading_img_rectangle_ver);
     }
 
     /**
@@ -108,14 +100,10 @@
     }
 
     /**
-     * An empty url falls back to baseUrl itself. The url is mapped here and again in
-     * loadHorizontalImage, where it no longer starts with "fs:".
+     * An empty or null url falls back to baseUrl itself. The url is mapped once, inside
+     * loadHorizontalImage.
      */
     public static void loadCircleAvatar(String url, Context c, CircleImageView imageView) {
-        if (!TextUtils.isEmpty(url)) {
-            url = url.startsWith("fs:") ? url.replace("fs:", baseUrl) : url;
-        } else url = baseUrl;
-
         // The placeholder and error image set here replace the horizontal ones set inside
         // loadHorizontalImage, because a later call on the builder overrides an earlier one.
         // centerCrop fills the view, and dontAnimate turns off the fade-in.
@@ -132,10 +120,6 @@
      */
     public static void loadCircleAvatarStyled(String url, Context c, CircleImageView imageView,
                                               boolean isAvatar) {
-        if (!TextUtils.isEmpty(url)) {
-            url = url.startsWith("fs:") ? url.replace("fs:", baseUrl) : url;
-        } else url = baseUrl;
-
         // isAvatar changes only the placeholder and error image. The url mapping, the crop and the
         // target are the same as in loadCircleAvatar.
         loadHorizontalImage(c, url)
@@ -159,10 +143,6 @@
      * After the "fs:" mapping, the string is loaded as a url string, not wrapped in a File.
      */
     public static void loadImage(String url, Context c, ImageView imageView) {
-        if (!TextUtils.isEmpty(url)) {
-            url = url.startsWith("fs:") ? url.replace("fs:", baseUrl) : url;
-        } else url = baseUrl;
-
         // Unlike the avatar loaders, this keeps the horizontal placeholder from
         // loadHorizontalImage. The image is cropped to fill the view, with no fade-in.
         loadHorizontalImage(c, url).dontAnimate()
